The gRPC settings expose each server's hostname and port as two separate values, for both the 1P and 3P servers. Any code that opens a channel has to join them into a host:port target on its own, pick the right pair for the 1P or 3P case, and decide what to do when a port flag is zero, negative or too large. That logic risks being repeated and drifting apart. I would like these settings to offer the ready-made target for each server, and one that picks by party. A bad port should fall back to the usual default, and IPv6 literal hosts should come out in valid form.

Today the class hands out the pieces of a server address separately. getServerHostname1P and getServerHostname3P return strings from the flag client, and getServerPort1P and getServerPort3P return longs. Both ports default to 443L, and that literal is written twice. Nothing here says how a hostname and port belong together. Every caller that wants a channel target has to read two accessors and join them itself.

That is the gap. Building a target is part of this class's job, because the class owns both flags and knows which hostname goes with which port. Leaving the join to callers invites three kinds of mismatch. A caller might pair the 1P hostname with the 3P port. It might pass a port a socket cannot use, because a long flag can hold 0, a negative number or something above 65535. It might print an IPv6 literal host without brackets, so the port colon becomes ambiguous. The object is built directly as a GrpcFeatureValues, so methods on the concrete class are probably reachable without touching the interface.

I will add getServerTarget1P and getServerTarget3P, each joining its own hostname and port, and getServerTarget(boolean firstParty), which picks between them. The joining goes into one private static helper, formatTarget, so the two targets cannot drift apart. The helper does two things. It keeps the port only if it lies between 1 and MAX_SERVER_PORT inclusive, and otherwise uses DEFAULT_SERVER_PORT. It wraps a hostname that contains a colon in square brackets, unless the hostname already starts with one.

I considered clamping the existing port getters themselves, so that getServerPort1P could never return 0. I am not doing that. Those methods implement the interface and return exactly what the flag holds. Changing their result would surprise any caller that reads the raw value today. The fallback lives only in the new target methods, and the raw getters keep returning what they return now.

The literal 443L appears in both port getters. Since the helper needs the same number as its fallback, I am pulling it into a DEFAULT_SERVER_PORT constant and passing that constant to both getLong calls. The default handed to the flag client stays 443L, so the stored setting and the values the getters return do not change. MAX_SERVER_PORT sits next to it as 65535L. Both are static and final, so instances still hold no fields of their own. The header comment still says instances return the same values and that each call asks the client again. I am extending that comment to describe the target accessors and their port fallback.

Each target call reads the hostname and the port through the existing accessors, so it asks the client twice. That matches the rest of the class, which re-reads on every call and caches nothing. A flag flip between the two reads could in principle pair a new hostname with an old port. This is the same exposure a caller has today when reading both getters, so I am not adding anything to guard against it.

Examples with the defaults: getServerTarget1P() returns the default 1P hostname followed by ":443", and getServerTarget3P() returns the default 3P hostname followed by ":443". getServerTarget(true) equals the first and getServerTarget(false) equals the second. Under the present lines a caller gets these only by concatenating the pieces itself.

Now suppose the 3P port flag is set to 0. getServerPort3P() still returns 0, as before. getServerTarget3P() instead returns the 3P hostname followed by ":443", because 0 fails the lower bound. A port of 65536 also falls back, while 65535 and 1 are kept as they are. If the 3P hostname flag holds the IPv6 literal ::1 and the port flag holds 8443, the target is "[::1]:8443". If the flag already holds "[::1]", it is not wrapped a second time.

There are a few edge cases I am deliberately not handling. An empty hostname passes through and yields ":443". Guessing a host would hide a broken flag, so the helper leaves that to whoever sets the flag. A hostname with surrounding whitespace is also passed through unchanged. The string getter's default is a non-empty literal, and the flag value is probably never null, so I add no null handling.

A test should cover several cases. The default targets for both parties. getServerTarget(boolean) picking the matching side. Port values of 0, -1, 1, 65535 and 65536, checking that only the out-of-range ones fall back to 443 while the raw port getters still report the flag value. Finally, bare and already-bracketed IPv6 hosts.

@@ -3,7 +3,9 @@
  * a default, then unwrapping the returned value with get(). Longs, strings and booleans go through
  * the typed getters. The code and reason lists go through getProto with a parser that turns the
  * stored bytes into a message. Instances hold no fields of their own, so every instance returns
- * the same values, and each call asks the client again.
+ * the same values, and each call asks the client again. The server target accessors combine a
+ * hostname with its port into one host:port string, falling back to the default port when the
+ * port flag holds a value no socket can use.
  */
 package app.telemetry;
 
@@ -19,6 +21,12 @@
    */
   private static final FeatureFlagClient flagStore = new FeatureFlagClient(GamesFlags.flags, 29);
   
+  /** Port used when no flag overrides a server port, and when a target's port flag is unusable. */
+  private static final long DEFAULT_SERVER_PORT = 443L;
+  
+  /** Largest port number a TCP socket accepts. */
+  private static final long MAX_SERVER_PORT = 65535L;
+  
   // Timeouts and server ports
   @Override
   public long getDefaultTimeoutMillis() {
@@ -30,12 +38,12 @@
   public long getServerPort1P() {
     // Both port defaults are 443, the standard HTTPS port, so the 1P and 3P settings agree unless
     // a flag changes one of them.
-    return (Long) flagStore.getLong(21, "GrpcFeature__server_port_1_p", 443L).get();
+    return (Long) flagStore.getLong(21, "GrpcFeature__server_port_1_p", DEFAULT_SERVER_PORT).get();
   }
   
   @Override
   public long getServerPort3P() {
-    return (Long) flagStore.getLong(22, "GrpcFeature__server_port_3_p", 443L).get();
+    return (Long) flagStore.getLong(22, "GrpcFeature__server_port_3_p", DEFAULT_SERVER_PORT).get();
   }
   
   @Override
@@ -110,6 +118,28 @@
     return (String) flagStore.getString(20, "GrpcFeature__server_hostname_3_p", "games.googleapis.com").get();
   }
   
+  // Server targets
+  /**
+   * Returns the 1P server as a single host:port target built from the 1P hostname and port flags.
+   */
+  public String getServerTarget1P() {
+    return formatTarget(getServerHostname1P(), getServerPort1P());
+  }
+  
+  /**
+   * Returns the 3P server as a single host:port target built from the 3P hostname and port flags.
+   */
+  public String getServerTarget3P() {
+    return formatTarget(getServerHostname3P(), getServerPort3P());
+  }
+  
+  /**
+   * Returns the 1P target when firstParty is true and the 3P target otherwise.
+   */
+  public String getServerTarget(boolean firstParty) {
+    return firstParty ? getServerTarget1P() : getServerTarget3P();
+  }
+  
   // Boolean flags
   @Override
   public boolean isCollectionBasisInterceptorEnabled() {
@@ -132,4 +162,18 @@
   public boolean isUseOndeviceGrpcServer() {
     return (Boolean) flagStore.getBoolean(27, "GrpcFeature__use_ondevice_grpc_server", false).get();
   }
+  
+  /**
+   * Joins a hostname and port into a host:port target. A port outside 1 to MAX_SERVER_PORT is
+   * replaced by DEFAULT_SERVER_PORT, and a hostname containing a colon (an IPv6 literal) is wrapped
+   * in brackets unless it already starts with one.
+   */
+  private static String formatTarget(String hostname, long port) {
+    long effectivePort = (port >= 1L && port <= MAX_SERVER_PORT) ? port : DEFAULT_SERVER_PORT;
+    String host = hostname;
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    return host + ":" + effectivePort;
+  }
 }
